The logo overlay on generated QR codes is fragile. It is sized from the logo's width alone, so a tall logo can stretch far up and down the code and wipe out modules the error correction cannot recover. Transparent or light parts of a logo also let the black modules show through, which looks messy and confuses scanners. A logo should always fit inside the central fifth of the code, whatever its shape. When a code is generated with a logo, the logo should sit on a small padded plate in the code's background colour.

Today overlayLogo works out one scale factor, logoRatio, as qrWidth divided by 5 and then by logoWidth. It scales the canvas about the centre by that factor and draws the logo centred in unscaled coordinates. For a square or wide logo this works well enough. The logo ends up a fifth of the code's width, and its height is at most that. The height is never looked at, though. The factor comes only from the width, so a tall logo keeps its full proportion. Take a 100 by 400 logo on a 500 px code. logoRatio is 500 / 5 / 100 = 1.0, so the logo is drawn 100 px wide and 400 px tall, from y 50 to y 450. That hides four fifths of the code's height through the middle. Level H error correction, which the hints set for exactly this case, cannot make up for that.

The second weakness is what lies under the logo. The logo is drawn straight onto the modules. A logo with transparent corners, antialiased edges or light fills lets dark modules show through in fragments. That looks broken and gives a scanner half-covered modules, which are worse than cleanly hidden ones. encodeQrCode already knows the background colour, bg_color, but it never passes it to overlayLogo, so the overlay has no way to clear a quiet patch behind the logo.

I want the logo to fit a box whose side is a fifth of the smaller side of the code. It is scaled by the smaller of the two fit ratios, so both dimensions stay inside the box and the aspect ratio is kept. For the plate, encodeQrCode passes bg_color through to a new three-argument overlayLogo. That method draws a rounded rectangle in that colour around the logo before drawing the logo. The plate needs a margin, so when a backdrop is drawn the logo is fitted into the box less a padding band of a tenth of the box on each side. The plate then covers the logo plus that padding.

I could keep the canvas.scale approach and just pick a different factor. Once the plate is in, though, there are two things to place at one centre, and only one of them is scaled. Mixing a scaled and an unscaled coordinate system makes that awkward. Working out the destination rectangle directly and using drawBitmap with a source of null and a RectF destination is clearer. It also avoids the integer division in (qrWidth-logoWidth)/2 and qrWidth/2, because the centre is now computed in floats. The save and restore pair after drawing never did anything and goes away along with the scale.

The two-argument overlayLogo is public, so I keep it. It becomes a wrapper that calls the new method with Color.TRANSPARENT. For a transparent backdrop the padding is zero and no plate is drawn, which I check with Color.alpha. For square and wide logos on a square code, the two-argument form therefore gives the same size as today. The box is qrWidth / 5, and the width ratio is the smaller one, so logoRatio equals the old factor. Only tall logos and non-square codes are now confined to the box, which is the fix. encodeQrCode keeps its signature and its null-on-exception behaviour, so its existing callers compile unchanged. They now get a logo on a plate in their chosen background colour whenever they pass a logo and a background colour that is not fully transparent. With a null logo, both overlay forms still return the input bitmap untouched.

Here is an example with a backdrop. On a 500 px code with a 200 by 200 logo, the box is 100, the padding is 10 and the inner size is 80. logoRatio is 0.4, so the logo is 80 by 80, drawn from 210 to 290 on both axes. The plate runs from 200 to 300 with corner radius 10. Before, the same input gave a 100 by 100 logo from 200 to 300, laid directly over the modules. Without a backdrop, the 100 by 400 logo on the same code now gets min(1.0, 0.25) = 0.25 and is drawn 25 by 100, from x 237.5 to 262.5 and y 200 to 300, inside the central fifth.

There are a few edge cases. A backdrop colour with zero alpha is treated as no backdrop, so a caller who passes a fully transparent background gets no padding, as in the two-argument case. A partly transparent bg_color still draws a plate, blended over the modules with the normal source-over paint. That matches how such a colour would look elsewhere in the code. Bitmaps always have positive dimensions, so the fit ratios cannot divide by zero. The drawing stays inside the existing try block, so any failure still yields null as before. The new code needs Color, Paint and RectF from android.graphics, which the file does not yet import. The fifth and the padding share become named constants next to the hints, so the sizing rule is stated in one place.

A test should pin several things down. A square logo through the two-argument form should land exactly where it did before. A tall logo should never leave the central box. With an opaque backdrop, the pixels in the padding band inside the plate's rounded corners should all equal the background colour. A null logo should give back the same bitmap instance.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +31,10 @@
         ENCODE_HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         ENCODE_HINTS.put(EncodeHintType.MARGIN, 0);
     }
+    // The logo, with its backdrop plate if any, fits a square box of this share of the smaller
+    // side of the code; the padding band around the logo is this share of that box.
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    private static final float LOGO_PADDING_RATIO = 0.1f;
     public static Bitmap encodeQrCode(String url,int qrSize,int code_color,int bg_color,Bitmap logoBm){
         Bitmap bm = null;
         try{
@@ -48,7 +55,7 @@
             }
             bm = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
             bm.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
-            bm = overlayLogo(bm,logoBm);  //在二维码上叠加Logo
+            bm = overlayLogo(bm,logoBm,bg_color);  //在二维码上叠加Logo
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -57,6 +64,11 @@
     }
 
     public static Bitmap overlayLogo(Bitmap qrcodeBm,Bitmap logoBm){
+        // No backdrop plate: the logo is drawn straight over the modules.
+        return overlayLogo(qrcodeBm,logoBm,Color.TRANSPARENT);
+    }
+
+    public static Bitmap overlayLogo(Bitmap qrcodeBm,Bitmap logoBm,int backdropColor){
         if(logoBm == null){
             return qrcodeBm;
         }
@@ -64,19 +76,36 @@
         int qrHeight = qrcodeBm.getHeight();
         int logoWidth = logoBm.getWidth();
         int logoHeight = logoBm.getHeight();
-        // This factor makes the logo a fifth of the QR width: a 500 px code and a 200 px logo give
-        // 0.5, so the logo is drawn 100 px wide, with its height scaled by the same factor.
-        float logoRatio = qrWidth * 1.0f /5 / logoWidth;
+        boolean hasBackdrop = Color.alpha(backdropColor) != 0;
+        // The logo keeps its aspect ratio and is fitted in both dimensions, so a tall logo can no
+        // longer spill beyond the central box: a 500 px code without backdrop and a 100x400 logo
+        // give min(1.0, 0.25), so the logo is drawn 25x100.
+        float boxSize = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO;
+        float padding = hasBackdrop ? boxSize * LOGO_PADDING_RATIO : 0;
+        float innerSize = boxSize - 2 * padding;
+        float logoRatio = Math.min(innerSize / logoWidth, innerSize / logoHeight);
+        float drawWidth = logoWidth * logoRatio;
+        float drawHeight = logoHeight * logoRatio;
+        float centerX = qrWidth / 2f;
+        float centerY = qrHeight / 2f;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth,qrHeight, Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrcodeBm,0,0,null);
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps the shrunken logo centred on the code.
-            canvas.scale(logoRatio,logoRatio,qrWidth/2,qrHeight/2);
-            canvas.drawBitmap(logoBm,(qrWidth-logoWidth)/2,(qrHeight-logoHeight)/2,null);
-            canvas.save();
-            canvas.restore();
+            if(hasBackdrop){
+                // A rounded plate in the backdrop colour hides the modules behind the logo and
+                // leaves a padding band around it.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(backdropColor);
+                float halfPlateWidth = drawWidth / 2 + padding;
+                float halfPlateHeight = drawHeight / 2 + padding;
+                RectF plate = new RectF(centerX - halfPlateWidth, centerY - halfPlateHeight,
+                        centerX + halfPlateWidth, centerY + halfPlateHeight);
+                canvas.drawRoundRect(plate, padding, padding, paint);
+            }
+            RectF logoRect = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                    centerX + drawWidth / 2, centerY + drawHeight / 2);
+            canvas.drawBitmap(logoBm,null,logoRect,null);
         }catch(Exception e){
             e.printStackTrace();
             bitmap = null;
